A scan session can only be started or stopped today. An app that has to interrupt scanning for a moment, for example while its screen is hidden, must end the session, which throws away the found devices, and then start a new one with the full timeout. Let callers suspend a running session with `pauseScan` and continue it with `resumeScan`. Found devices and the unused scan time must survive the break, and time spent paused must not count. A paused session does not report itself as running, callers can ask whether it is paused, and it can still be stopped or replaced by a new start.

`ScanDeviceManager` knows three states, `READY`, `RUNNING` and `STOP`, and the only ways to move between them are `startScan` and `stopScan`. A stop is final: it stops the tasks, cancels the timeout and clears `innerCallback?.foundDevices`. A start is always a complete start, because it calls `stopScan` first, empties `scanTasks`, creates a new `ScanDeviceDispatcher` and posts `timeoutTask` with the full `millisTimeout`.

That leaves nothing for a caller that only wants a short break. Take a session with a `millisTimeout` of 60000 that is interrupted after 20000 milliseconds with two devices found. With the present lines the caller has to call `stopScan`, which empties the found devices, and later `startScan`, which builds a new dispatcher and grants another 60000 milliseconds. The total scan time becomes 80000 milliseconds, and the new dispatcher does not inherit the two devices, so they are probably announced to the scan callback a second time.

The goal is a suspended session that is still the same session. Three things make up its identity: the scan key, the dispatcher with its found devices, and the time that is left. The scan key and the dispatcher already live in fields, so keeping them only means not touching them. The time left is not recorded anywhere, because `millisTimeout` goes straight into `postDelayed`, so I need to track it.

I track it with two fields. `remainingMillis` holds the delay to use at the next launch, and `timeoutArmedAt` holds the moment at which the timeout was last posted. On a pause, the elapsed time since `timeoutArmedAt` is subtracted from `remainingMillis`. In the example, `remainingMillis` goes from 60000 to 40000, and a resume posts the timeout with 40000, no matter whether the break lasted a second or an hour.

The clock matters here. `Handler.postDelayed` measures its delay in `SystemClock.uptimeMillis()`, so I read the same clock. With `System.currentTimeMillis()`, a change of the wall clock during the scan would distort the remainder, and `elapsedRealtime` would count deep sleep that the handler itself ignores. I also store the start moment rather than a computed deadline, so the manager makes no addition of its own that could overflow with a very large timeout.

The remainder can come out at zero or below if the pause arrives when the timeout is already due but has not run yet. I clamp it to 0. The pause then removes the pending `timeoutTask`, and a later resume posts it with a delay of 0, so the session ends right after resuming. An overdue timeout is therefore postponed by the break but never lost.

For the tasks, the obvious shortcut is to call `stop()` on the existing instances and `start()` on them again later. I do not want to rely on that, since nothing in the manager ever restarts a stopped `ScanTask`; every session gets new instances. So resuming builds fresh tasks as well, exactly as starting does. That is why the building and starting code moves out of `startScan` into a private `launchTasks`, which both entry points share, instead of being written twice.

What belongs only to a new session stays in `startScan`: stopping the previous one, storing the key, creating the dispatcher and setting `remainingMillis` to the configured timeout. This changes the construction order slightly, because the dispatcher is now created before the task objects instead of after them. The tasks still receive it through `value.callback` just before `start()`, so I expect no effect, though the constructors are worth a quick look. Clearing `scanTasks` moves into `launchTasks`, since a resume has to drop the stopped instances too.

A pause leaves the stopped tasks in the map until the next launch. If the caller then stops the paused session, `stop()` is called on them a second time. This is nothing new for the tasks: a session that has been stopped and is followed by another `startScan` already goes through `stopScan` again with the old tasks still in the map.

The states need care. `isRunning()` keeps its definition, so it returns false during a pause, which is accurate because no task is scanning. However, `stopScan` uses that check to decide whether to move to `STOP`. Without a change, stopping a paused session would clear its devices but leave it `PAUSED`, and a later `resumeScan` would revive a session that the caller has ended. The condition therefore covers both states. I add `isPaused()` so that callers can tell a break from an end, and I put `PAUSED` last in the enum so that the existing ordinals do not move.

Calls in the wrong state do nothing. `pauseScan` returns unless the session is running, and `resumeScan` returns unless it is paused. This also protects the `lateinit` `scanKey`: resuming before any start never reaches `launchTasks`, so the uninitialised property is not read. A second pause in a row does not subtract the elapsed time twice, because the first one has already left `RUNNING`. Starting a new session from a pause works through the `stopScan` call at the top of `startScan`.

The manager does no locking today, and I do not add any. `timeoutTask` runs on the main thread, so a pause from another thread could overlap with the timeout's own stop; the comment on `pauseScan` therefore asks for the main thread for both new methods. A pause issued from inside a task's `start()`, while the launch loop is still going, would not prevent the remaining tasks from starting. A stop at that moment has the same gap in the present loop, so I leave it as a separate matter.

Existing callers see no difference as long as they never pause. One of them keeps a `ScanDeviceManager` per scan key in a map, which suits this feature, because the instance that holds the paused session stays reachable. Exposing pause and resume through that layer is a follow-up outside this class. One cost should be known: a paused session has no timeout pending, so it keeps its found devices until somebody resumes, stops or restarts it.

Tests should pin down the time accounting first: with a timeout of 60000 and a pause after 20000, nothing stops during a long break, and after the resume the session ends at 40000 and not before. They should also check that `foundDevices` is unchanged across pause and resume, that the resumed tasks receive the same dispatcher, and that `stopScan` during a pause clears the devices and makes a later `resumeScan` do nothing. Finally, an uninterrupted session should still end after its full `millisTimeout`.

@@ -2,13 +2,16 @@
  * Runs one scan session made of several scan tasks, one per requested scan type. startScan stops
  * any earlier session, builds the tasks, gives all of them the same dispatcher and the scan
  * builder, starts them and arms a timeout on the main thread. stopScan, called directly or by that
- * timeout, stops every task, cancels the timeout and clears the dispatcher's found devices. The
- * state moves from READY to RUNNING on start and to STOP on a stop while running.
+ * timeout, stops every task, cancels the timeout and clears the dispatcher's found devices.
+ * pauseScan stops the tasks but keeps the found devices and the unused part of the timeout, and
+ * resumeScan continues from there with fresh tasks. The state moves from READY to RUNNING on start,
+ * between RUNNING and PAUSED on pause and resume, and to STOP on a stop while running or paused.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.calverex.smart.activator.core.kit.bean.ThingActivatorScanKey
 import com.calverex.smart.activator.core.kit.constant.ThingActivatorScanType
 import com.calverex.smart.activator.core.kit.utils.logd
@@ -22,7 +25,7 @@
     internal lateinit var scanKey: ThingActivatorScanKey
 
     /**
-     * Volatile so that isRunning, called from any thread, sees the latest state.
+     * Volatile so that isRunning and isPaused, called from any thread, see the latest state.
      */
     @Volatile
     private var state: ScanState = ScanState.READY
@@ -42,14 +45,34 @@
      */
     private var innerCallback: ScanDeviceDispatcher? = null
 
+    /**
+     * Scan time the session still had when its tasks were last launched or paused.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * When the timeout was last posted, in uptimeMillis, the clock that Handler delays use.
+     */
+    private var timeoutArmedAt = 0L
+
     fun startScan(scanKey: ThingActivatorScanKey) {
-        // Stopping first ends the previous session's tasks and timeout before the map that holds
-        // those tasks is cleared.
+        // Stopping first ends the previous session's tasks and timeout before launchTasks clears
+        // the map that holds those tasks.
         stopScan()
-        scanTasks.clear()
         this.scanKey = scanKey
         logi("startScan --- scanKey = $scanKey", TAG)
         state = ScanState.RUNNING
+        innerCallback = ScanDeviceDispatcher(scanKey, scanKey.scanCallback)
+        remainingMillis = scanKey.scanBuilder.millisTimeout
+        launchTasks()
+    }
+
+    /**
+     * Builds a fresh task for every requested type, starts them all with the session's dispatcher
+     * and arms the timeout with the remaining scan time. Shared by startScan and resumeScan.
+     */
+    private fun launchTasks() {
+        scanTasks.clear()
         // The map is keyed by type, so a type listed twice yields one task, with the later
         // instance replacing the earlier one; types without a branch are skipped.
         for (scanType in this.scanKey.scanBuilder.scanTypeList) {
@@ -92,12 +115,10 @@
             }
         }
 
-        innerCallback =
-            ScanDeviceDispatcher(this.scanKey, this.scanKey.scanCallback)
-
         for (value in scanTasks.values) {
             val scanBuilder = this.scanKey.scanBuilder
-            // Just assigned above, so never null here; every task shares this one dispatcher.
+            // Assigned by startScan before any launch, so never null here; every task shares this
+            // one dispatcher, also after a resume.
             val callback = innerCallback!!
             logd("startScan$scanBuilder", value.javaClass.simpleName)
             value.callback = callback
@@ -105,16 +126,22 @@
             value.start()
         }
         // Posted after all tasks have started; with a timeout of 60000 the session stops itself
-        // after 60 seconds unless stopScan removes it sooner.
-        mainHandler.postDelayed(timeoutTask, this.scanKey.scanBuilder.millisTimeout)
-    }
-
+        // after 60 seconds of scanning unless stopScan or pauseScan removes it sooner.
+        timeoutArmedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(timeoutTask, remainingMillis)
+    }
+
+    /**
+     * False while the session is paused, see [isPaused].
+     */
     fun isRunning() = state == ScanState.RUNNING
+
+    fun isPaused() = state == ScanState.PAUSED
 
     fun stopScan() {
         // A stop before any start leaves the state READY, yet the tasks, the timeout and the found
-        // devices are still handled.
-        if (isRunning()) {
+        // devices are still handled. A paused session is ended too, so it cannot be resumed.
+        if (isRunning() || isPaused()) {
             state = ScanState.STOP
         }
 
@@ -126,6 +153,39 @@
     }
 
     /**
+     * Suspends a running session: its tasks stop, while the found devices and the unused scan time
+     * are kept for [resumeScan]. Does nothing unless the session is running. Call this and
+     * [resumeScan] on the main thread, where the timeout runs.
+     */
+    fun pauseScan() {
+        if (!isRunning()) {
+            return
+        }
+        state = ScanState.PAUSED
+        for (value in scanTasks.values) {
+            value.stop()
+        }
+        mainHandler.removeCallbacks(timeoutTask)
+        // An overdue timeout leaves 0, so the session then ends right after it is resumed.
+        val elapsedMillis = SystemClock.uptimeMillis() - timeoutArmedAt
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        logi("pauseScan --- remainingMillis = $remainingMillis", TAG)
+    }
+
+    /**
+     * Continues a paused session with the same dispatcher and the scan time left at the pause.
+     * Does nothing unless the session is paused.
+     */
+    fun resumeScan() {
+        if (!isPaused()) {
+            return
+        }
+        logi("resumeScan --- remainingMillis = $remainingMillis", TAG)
+        state = ScanState.RUNNING
+        launchTasks()
+    }
+
+    /**
      * 扫描超时
      */
     private val timeoutTask = Runnable {
@@ -133,7 +193,7 @@
     }
 
     enum class ScanState {
-        READY, RUNNING, STOP
+        READY, RUNNING, STOP, PAUSED
     }
 
     companion object {
